Region names are not unique: the same county name appears under several cities, for example 朝阳区 under both 北京市 and 长春市. Every name-based lookup here returns the first match in file order, so a user who picks a county in the second city gets the first city's code. Code lookups have the opposite gap: they return only one level's name, never the whole address. I want to resolve a chain of names from province down to an exact code, and list a city's counties within a given province. I also want the full province-to-county path and address for a code. Existing calls must behave as they do now.

The class keeps one flat list of regions, each holding a code, a name and a parent code, and every lookup is a linear scan over that list. findByCode and findByName both stop at the first match. Codes are unique, so findByCode is exact. Names are not. The doc comment on findAreaCodeByName even says so ("重名时取数据文件中的第一个"), so the ambiguity is known and accepted rather than solved.

That matters because of how callers use these names. The activities take the names a user picked in the address wheels and turn them back into codes with findAreaCodeByName, both for the city and for the county. A county name such as 朝阳区 probably exists under 北京市 (110105, which the file's own doc uses as an example) and also under 长春市. The data file is probably ordered by code. If so, findAreaCodeByName("朝阳区") returns "110105" today no matter which city the user actually chose. The user picked the county under a specific city in a specific province, but that context is thrown away before the lookup happens. findCityAreasByCityname has the same weakness one level up: it resolves the city by bare name before listing its children.

The data already carries everything needed to fix this. Each region points to its parent, and provinces point to ROOT ("0"). So a name only has to be unique among its siblings, which it is for real administrative data. The missing piece is a lookup that searches for a name only among the children of a known parent. I will add a private helper, findChild(parentCode, name), that returns the first region whose parent equals parentCode and whose name equals name. It is the same linear scan as findByName with one extra condition, so it fits the existing style.

On top of that helper, the public entry point is findAreaCodeByPath(String... names). It starts at ROOT and, for each name, looks the name up only among the children of the previous level. It returns the code of the last level found, or null as soon as one level is missing. With ("吉林省", "长春市", "朝阳区") it walks province, then city, then county, and probably yields 长春市's 朝阳区 rather than 北京市's. Municipalities have no city level, so the data stores their districts directly under the province. The caller simply passes ("北京市", "朝阳区"), and the walk gives "110105". Varargs lets the same method answer province-only, province-city and province-city-county questions without separate overloads per depth.

I considered a different shape: a two-argument findAreaCodeByName(name, parentName). The parent name would itself go through findByName, though, and city names can also repeat across provinces. That would only move the ambiguity up one level. Anchoring the walk at ROOT is the only form that is exact all the way down, because province names are unique.

For edge cases in the walk: an empty or null names array returns null, since there is nothing to resolve. A null element never matches, because getName().equals(null) is false, so the result is null. That matches how findByCode already treats null. A name that exists but under another parent also yields null instead of a wrong code, which is the point of the change.

The listing side needs the same context. findCityAreasByCityname(cityName) stays as it is for existing callers, but I will factor its array-building loop into a private childNames(parentCode) so that a second overload, findCityAreasByCityname(provinceName, cityName), can share it. The overload first finds the province among ROOT's children, then finds the city among that province's children. Here the municipality quirk surfaces. The doc on dinstinctByName says that for a municipality the picker's city column lists only the municipality itself, so the caller will hold ("北京市", "北京市"). No child of 北京市 is named 北京市. So when the city lookup fails, the city name equals the province name, and that name ends with 市 (the same suffix test dinstinctByName uses), I treat the province itself as the city and list its districts. I inline the test instead of calling dinstinctByName, because that method goes back through the unscoped findByName, and the point here is to stay on the province already found. A missing province or city returns null, matching the single-argument version's contract.

The other direction, code to text, is also thin. findCityNameByCode(code, true) goes one level up and no further. There is no way to show 湖北省武汉市洪山区 for "420111", even though the parent chain contains it. I will add findPathByCode(code), which returns the regions from province down to the code itself. It follows parent codes via findByCode until it reaches a region whose parent is ROOT, then reverses the collected list. That is why java.util.Collections needs importing. findFullNameByCode(code) then concatenates the names along that path and returns null when the code is unknown, the same way findCityNameByCode signals a miss. For "420111" the path is probably [湖北省, 武汉市, 洪山区] and the full name 湖北省武汉市洪山区. For "110105" it is [北京市, 朝阳区] and 北京市朝阳区, because municipalities skip the city level naturally.

The parent walk needs two guards, both drawn from how findCityNameByCode(code, true) already behaves. If a parent code is missing from the table, that method falls back to the region's own name instead of failing. Likewise, the path simply starts at the highest level that could be found, and the doc comment says so. Bad data could also contain a cycle. That is unlikely, but it would otherwise loop forever. I bound the walk by the number of loaded regions: a genuine chain can never be longer than the table, so the bound never cuts off real data. An unknown code gives an empty list, which lets findFullNameByCode test isEmpty.

Callers may want to build their own path logic from the Area objects that findAreasByParent and findPathByCode hand out. So Area gets a public getParentCode(), documented as returning "0" for provinces. The field stays private and immutable, and getCode and getName are untouched.

Nothing existing changes behaviour. findAreaCodeByName, findCityNameByCode in both forms, findAreasByParent, dinstinctByName and the one-argument findCityAreasByCityname return exactly what they return today. The refactor into childNames builds the same array in the same order from the same findAreasByParent call. The load path in getAreas is untouched, the new methods go through getAreas like the rest, and whichever call comes first still triggers the load. I will update the doc on findAreaCodeByName to point at the path lookup for duplicated names. I will also update both class comments: the English header, which claims every name lookup returns the first match in file order, and the Chinese one, which should mention that repeated county names can be told apart by giving their ancestors.

Tests should pin down a few things. A duplicated county name resolves to different codes under different cities through the path lookup, while findAreaCodeByName still returns the first. A municipality works with a two-name path and with the (name, name) form of the listing overload. A wrong parent anywhere in the chain yields null. For paths, findPathByCode("420111") should have three entries in province-first order, a province code should give a single-entry path equal to its own name, and an unknown code should give an empty list and a null full name.

@@ -2,7 +2,9 @@
  * Loads the region table from the app's assets into a static list on first use and answers every
  * lookup by a linear scan over that list. Each region points at its parent by code, so following
  * parent codes walks from county to city to province. Lookups by code or by name return the first
- * match in file order. Every public method goes through getAreas, so whichever call comes first
+ * match in file order; because county names repeat across cities, lookups by a chain of names
+ * search each level only among the children of the level above. Every public method goes through
+ * getAreas, so whichever call comes first
  * triggers the load.
  */
 package com.fenlerio.sunflower.utils;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
 /**
  * 省、市、区县数据，来自 assets/area.json：每项有行政区划代码 code、名称 name 和上级代码 parent，
  * 省级的 parent 为 "0"。直辖市（北京市、上海市……）下面直接是区县，没有市一级。
- * 首次查询时读入
+ * 首次查询时读入。区县重名很常见（例如北京市和长春市都有朝阳区），按名称查找时可以逐级给出上级名称来区分
  */
 public class AreaDataSource {
 
@@ -55,6 +58,11 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/** 上级区域的代码，省级为 "0" */
+		public String getParentCode() {
+			return parent;
 		}
 	}
 
@@ -114,6 +122,18 @@
 	}
 
 	/**
+	 * 上级代码为 parentCode、名称为 name 的第一个区域；没有时返回 null
+	 */
+	private static Area findChild(String parentCode, String name) {
+		for (Area area : getAreas()) {
+			if (area.parent.equals(parentCode) && area.getName().equals(name)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 上级代码为 parentCode 的全部区域，按数据文件中的顺序；"0" 得到全部省级区域
 	 */
 	public static List<Area> findAreasByParent(String parentCode) {
@@ -156,8 +176,45 @@
 	}
 
 	/**
+	 * 从省级到 code 本身的各级区域，例如 "420111" 得到 [湖北省, 武汉市, 洪山区]，
+	 * 直辖市的区 "110105" 得到 [北京市, 朝阳区]。没有这个代码时返回空列表；
+	 * 某一级的上级代码在数据中找不到时，列表从能找到的最上一级开始
+	 */
+	public static List<Area> findPathByCode(String code) {
+		List<Area> path = new ArrayList<Area>();
+		Area area = findByCode(code);
+		// A real chain is never longer than the table, so the bound only stops a cycle in bad data.
+		int limit = getAreas().size();
+		while (area != null && path.size() < limit) {
+			path.add(area);
+			if (ROOT.equals(area.parent)) {
+				break;
+			}
+			area = findByCode(area.parent);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 各级名称连起来的完整地址，例如 "420111" 得到 "湖北省武汉市洪山区"，"110105" 得到 "北京市朝阳区"。
+	 * 没有这个代码时返回 null
+	 */
+	public static String findFullNameByCode(String code) {
+		List<Area> path = findPathByCode(code);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Area area : path) {
+			sb.append(area.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 由名称得到区域代码，例如 "武汉市" 得到 "420100"；重名时取数据文件中的第一个，
-	 * 没有这个名称时返回 null
+	 * 没有这个名称时返回 null。区县重名时用 findAreaCodeByPath 逐级给出上级名称
 	 */
 	public static String findAreaCodeByName(String name) {
 		Area area = findByName(name);
@@ -165,6 +222,26 @@
 	}
 
 	/**
+	 * 按从省级往下的各级名称逐级查找，得到最后一级的代码，例如 ("吉林省", "长春市", "朝阳区") 得到长春市朝阳区的代码，
+	 * 直辖市写作 ("北京市", "朝阳区")。每一级只在上一级的下级中查找，所以不同城市下的同名区县不会混淆。
+	 * 不传名称、名称为 null 或某一级找不到时返回 null
+	 */
+	public static String findAreaCodeByPath(String... names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		String parentCode = ROOT;
+		for (String name : names) {
+			Area area = findChild(parentCode, name);
+			if (area == null) {
+				return null;
+			}
+			parentCode = area.getCode();
+		}
+		return parentCode;
+	}
+
+	/**
 	 * 城市下辖的区县名称，例如 "武汉市" 得到 {"江岸区", "江汉区", ...}；直辖市同样得到它的区。
 	 * 没有这个城市时返回 null
 	 */
@@ -173,7 +250,30 @@
 		if (city == null) {
 			return null;
 		}
-		List<Area> children = findAreasByParent(city.getCode());
+		return childNames(city.getCode());
+	}
+
+	/**
+	 * 省 provinceName 下的城市 cityName 所辖区县名称，城市只在该省的下级中查找。
+	 * 直辖市的市一级就是它自己，例如 ("北京市", "北京市") 得到北京市的区。没有这个省或城市时返回 null
+	 */
+	public static String[] findCityAreasByCityname(String provinceName, String cityName) {
+		Area province = findChild(ROOT, provinceName);
+		if (province == null) {
+			return null;
+		}
+		Area city = findChild(province.getCode(), cityName);
+		if (city == null && province.getName().equals(cityName) && cityName.endsWith("市")) {
+			city = province;
+		}
+		return city == null ? null : childNames(city.getCode());
+	}
+
+	/**
+	 * 上级代码为 parentCode 的全部区域的名称，按数据文件中的顺序
+	 */
+	private static String[] childNames(String parentCode) {
+		List<Area> children = findAreasByParent(parentCode);
 		String[] names = new String[children.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = children.get(i).getName();
